The hotline detail screen repeats the same formatting recipe in several places. Title, address and info each go through the same unescape-then-parse-HTML step. The website and mobile rows each build the same underlined label and the same tap handler that opens the in-app browser with the URL, the screen title and the partner type. Any change to how company text is rendered, or to what the link tap sends, has to be made in two or three places that can drift apart. Each of these steps should live in one place, with no change to what the user sees or taps.

The fragment renders a company's hotline details. Three text values pass through the identical expression Html.fromHtml(StringEscapeUtils.unescapeHtml4(x), null, new HtmlTagHandler()). The toolbar title in initScreen uses it, and so do the address and info rows in onCreateView. Each call site first assigns the result to a throwaway Spanned local and then hands that local to setText. The only comment explaining why entities are unescaped before parsing sits next to the title call. The address and info calls rely on the same reasoning without saying so.

The website and mobile rows are nearly copies of each other. Each takes its TextView and sets its text to Html.fromHtml("<u><link></u>".replace("<link>", url)) so the URL shows underlined. Each then attaches an anonymous View.OnClickListener that builds an Intent for WebActivity and puts the extras "url", "title" and "type" = "partner" before starting it. Only the URL field differs. The mobile row also makes its container and link visible, which the website row does not need.

The cause is plain copy-and-adapt growth. When mobile links were added, the website block was probably cloned. When address and info gained formatting, the title expression was probably reused. The risk is concrete. If the extras sent to WebActivity change, or the underline markup changes, a maintainer has to remember that the same code lives in two listeners. For the formatted text, a tweak such as a different tag handler has to be made three times.

I want two private helpers next to showSvg, where the fragment already keeps its private rendering code. The first, formatHtml(String), returns the Spanned for a piece of company or title text using exactly the existing unescape-then-fromHtml expression. The entity comment moves onto this helper, reworded so it speaks of text in general rather than only the title. The second, bindPartnerLink(TextView, String), sets the underlined label and attaches the WebActivity listener for the given URL. The comment about the <u> wrapping and the extras moves there with it. The call sites shrink to a findViewById plus one call. The mobile block keeps its own visibility calls, because they are specific to that row.

I considered folding the emptiness check into the link helper, so the caller would just pass the URL and the helper would skip empty ones. I prefer not to. The website and mobile rows react differently to an empty value: website simply stays as laid out, while mobile only becomes visible when non-empty. Pulling the check inside would either hide that difference or need a flag. Keeping the isEmpty tests at the call sites leaves each row's visibility rule readable where it is decided.

I also looked at the route button, which tests company.address.isEmpty() a second time, separately from the address row. Merging those two checks is tempting. But it would move the route handler away from its spot after the link rows, and it is a different concern from the formatting duplication. I leave it as it is. The address row's comment about an empty address also hiding the route button stays true.

For the listener, I keep the anonymous View.OnClickListener rather than switching to a lambda. The fragment already uses lambdas for the Rx subscription, but every click handler in it is written as an anonymous class, and I want the moved code to look like what surrounds it. The helper's url parameter is never reassigned, so it is effectively final and can be captured by the anonymous class.

There is one subtle difference. Today each listener reads company.website or company.mobile at the moment of the tap. With the helper, the URL is read once when the row is bound and captured by the listener. The company field is set by the caller before onCreateView, and nothing in this fragment reassigns it afterwards. The adapter creates a fresh HotlineItemFragment per entry, so this probably holds throughout the program. The tapped URL is the same in practice. The title extra is still read from the title field at tap time, as before, because the helper refers to the field, not to a copy.

For a concrete case, take a title stored as "Service &lt;b&gt;Hotline&lt;/b&gt;". Today initScreen unescapes it to "Service <b>Hotline</b>", parses it, and shows "Service Hotline" with the second word in bold. With formatHtml the same two calls run in the same order, so the label is identical. An address like "Street 1<br />12345 Town" is displayed as two lines before and after, since both paths hand the same string to the same parser. The route query still replaces the "<br />" with " /" in its own unchanged block.

For a website value W, both old and new code produce the underlined text of "<u>W</u>". A tap starts WebActivity with url W, the current title and type "partner". For a mobile value M, the mobile container and link become visible and get the same treatment with M. When either value is empty, its block is skipped entirely, exactly as now. When the address is empty, the view1 and address rows are still set to GONE in the untouched else branch.

Nothing callers rely on changes. The company field keeps its name and package-private access, and the public lifecycle and RootFragment overrides keep their signatures. The adapter still constructs the fragment the same way, and the test that looks the fragment up and inspects its view still sees the same widgets with the same text and visibility. The Spanned, Html and StringEscapeUtils imports remain in use inside formatHtml, and Intent remains in use in the helper and the route handler, so the import list does not change.

A test should check what the screen shows, not how it is built. The title, address and info TextViews should carry the formatted, unescaped text for inputs containing encoded tags. Tapping the website and mobile links should fire an Intent for WebActivity with the expected url, title and "partner" type. The mobile row should stay hidden when the mobile string is empty. Such a test passes against today's code and should pass unchanged afterwards, which is what a pure refactor needs.

@@ -70,11 +70,8 @@
             TabLayout tabLayout = parentView.findViewById(R.id.tabs);
             tabLayout.setBackgroundColor(getColor());
 
-            // Unescapes entities before parsing so a title with encoded markup still renders as
-            // formatted text.
-            Spanned text = Html.fromHtml(StringEscapeUtils.unescapeHtml4(title), null, new HtmlTagHandler());
             TextView lblTitle = parentView.findViewById(R.id.lblTitle);
-            lblTitle.setText(text);
+            lblTitle.setText(formatHtml(title));
 
             ImageButton button = parentView.findViewById(R.id.button_share);
             button.setVisibility(View.INVISIBLE);
@@ -136,55 +133,31 @@
         // An empty address hides both the address and its view1 row; the route button below is
         // hidden for the same reason.
         if (!company.address.isEmpty()) {
-            Spanned address = Html.fromHtml(StringEscapeUtils.unescapeHtml4(company.address), null, new HtmlTagHandler());
             TextView addressView = view.findViewById(R.id.address);
-            addressView.setText(address);
+            addressView.setText(formatHtml(company.address));
         } else {
             view.findViewById(R.id.view1).setVisibility(View.GONE);
             view.findViewById(R.id.address).setVisibility(View.GONE);
         }
 
         if (!company.info.isEmpty()) {
-            Spanned info = Html.fromHtml(StringEscapeUtils.unescapeHtml4(company.info), null, new HtmlTagHandler());
             TextView infoView = view.findViewById(R.id.info);
-            infoView.setText(info);
+            infoView.setText(formatHtml(company.info));
             // LinkMovementMethod makes links in the info text tappable.
             infoView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         if (!company.website.isEmpty()) {
             TextView websiteLinkView = view.findViewById(R.id.website_link);
-            // The website text is wrapped in <u> tags so fromHtml underlines it; a tap opens
-            // WebActivity with the URL, this screen's title and type partner.
-            websiteLinkView.setText(Html.fromHtml("<u><link></u>".replace("<link>", company.website)));
-            websiteLinkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", company.website);
-                    intent.putExtra("title", title);
-                    intent.putExtra("type", "partner");
-                    context.startActivity(intent);
-                }
-            });
+            bindPartnerLink(websiteLinkView, company.website);
         }
 
         if (!company.mobile.isEmpty()) {
             // The mobile row and link are made visible only when a mobile URL exists.
             view.findViewById(R.id.mobile).setVisibility(View.VISIBLE);
             TextView mobileLinkView = view.findViewById(R.id.mobile_link);
-            mobileLinkView.setText(Html.fromHtml("<u><link></u>".replace("<link>", company.mobile)));
             mobileLinkView.setVisibility(View.VISIBLE);
-            mobileLinkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", company.mobile);
-                    intent.putExtra("title", title);
-                    intent.putExtra("type", "partner");
-                    context.startActivity(intent);
-                }
-            });
+            bindPartnerLink(mobileLinkView, company.mobile);
         }
 
         TextView routeView = view.findViewById(R.id.show_route);
@@ -216,6 +189,28 @@
         svgView.loadDataWithBaseURL("", "<html><head><style type=\"text/css\">body { margin:0; padding:0px; background-color:transparent; } svg { background-color:transparent; margin:auto; position:absolute; padding:0 0 0 0; top:0; left:0; right:0; bottom:0; height:100%; width:90%; }</style></head><body>" + data + "</body></html>", "text/html", "UTF-8", "");
     }
 
+    private Spanned formatHtml(String html) {
+        // Unescapes entities before parsing so text with encoded markup still renders as
+        // formatted text.
+        return Html.fromHtml(StringEscapeUtils.unescapeHtml4(html), null, new HtmlTagHandler());
+    }
+
+    private void bindPartnerLink(TextView linkView, String url) {
+        // The URL is wrapped in <u> tags so fromHtml underlines it; a tap opens WebActivity with
+        // the URL, this screen's title and type partner.
+        linkView.setText(Html.fromHtml("<u><link></u>".replace("<link>", url)));
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, WebActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", title);
+                intent.putExtra("type", "partner");
+                context.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
